A creator built with an index that belongs to no parcelable type, such as 30 or -1, is accepted today and quietly behaves as the one for GetRestoreCredentialResponse. A wrong index therefore allocates arrays of the wrong type and reads a parcel in the wrong format, and the failure appears far from the mistake. Constructing a creator with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad index and the accepted range. Indices 0 to 29, including 29 for GetRestoreCredentialResponse, must keep producing what they produce now.

The constructor stores whatever integer it receives, and both methods switch on that value. The last real type, GetRestoreCredentialResponse, has no label of its own in either switch: it sits under default, and the comments there say that index 29 and every other unmatched value, negatives included, land on it. So the catch-all does two jobs. It serves a legitimate index, and it also swallows every illegitimate one.

That matters because a parcel carries no field names. If somebody wires up a new parcelable with a mistyped index, createFromParcel treats the parcel as header-delimited, calls readHeader on bytes that probably mean something else, and either fails inside the reading helper or hands back an object of an unrelated class. The caller then probably sees a ClassCastException or a garbled parcel, and nothing in that failure mentions the index that caused it.

The constructor is the right place to reject the value. The field is final, so an index checked there holds for the life of the instance, and the stack trace points at the code that chose the number. Checking only inside the two methods would let a bad creator exist until the first time something is unparcelled, which may be long after construction. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and its message should carry both the rejected value and the accepted bounds.

With the range check alone, the default branches would be harmless but misleading, since they would still read as though anything could reach them. I would rather give index 29 its own case in both switches and leave default for the situation that should never arise. If somebody later raises the upper bound for a new type and adds a case to only one of the methods, the other should say so instead of producing a GetRestoreCredentialResponse. That is an internal inconsistency and not a bad argument, so IllegalStateException fits, with a slightly different message in each method to show which switch has the gap.

Take index 30. Today new ParcelCreator3(30) succeeds, and newArray(2) on it returns a GetRestoreCredentialResponse array of length 2. With the check in place the constructor throws, and the message reads "Unknown parcelable index 30, expected 0 to 29". Index -1 goes the same way: it is accepted now and lands in default, and afterwards it is refused by the lower bound. Index 29 passes the check, since the comparison only rejects values greater than 29, and newArray(2) still returns a GetRestoreCredentialResponse array of length 2 through its own case. Reading a parcel at 29 follows the same header-delimited path as before, because only the label above that block differs.

One consequence deserves attention. Creators like this are probably held in static CREATOR fields, so a bad index would surface while the owning class is being initialised, wrapped in an ExceptionInInitializerError whose cause is the new exception. I think that is desirable, because the mistake shows up the first time the class is touched. It does mean that any existing code relying on an out-of-range number to obtain the GetRestoreCredentialResponse creator would stop working. That code probably uses 29, but it still has to be checked before this goes in.

The comments need to follow the behaviour. The class comment says that any index outside 0 to 28 falls to GetRestoreCredentialResponse, and both default branches repeat the idea in their own words; all three would become false. The upper bound gets a named constant beside the constructor, with a reminder that it moves together with the cases in both methods.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also assert that newArray at 29 gives an array whose component type is GetRestoreCredentialResponse, and call newArray for every index from 0 to 29, so that a forgotten case there shows up as an IllegalStateException. Walking createFromParcel the same way needs a suitably written parcel per type, so for that method I would settle for a bundle round trip at 29.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable.Creator serving thirty parcelable types, picked by an integer fixed at
  * construction. newArray and createFromParcel switch on the same index, so each index maps to one
- * type in both, and any index outside 0 to 28 falls to GetRestoreCredentialResponse. Some types
+ * type in both. Valid indices run from 0 to 29, and the constructor rejects any other. Some types
  * are rebuilt from a header-delimited field stream through ParcelReader, some by their own Parcel
  * constructor, and the rest by reading values in sequence. In that sequence, presence ints guard
  * nullable values and counts precede lists. Reads must follow the writer's order exactly, because
@@ -69,7 +69,22 @@
      */
     public final int $default_parcels;
 
+    /**
+     * Highest index that maps to a type. It must grow together with the cases in both newArray and
+     * createFromParcel.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixes the target type. An index outside 0 to LAST_INDEX throws IllegalArgumentException here,
+     * because a creator for the wrong type would misread the parcel much later, with nothing
+     * pointing back to the bad index.
+     */
     public ParcelCreator3(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.$default_parcels = i;
     }
 
@@ -141,9 +156,13 @@
                 return new GesturesSettings[size];
             case 28:
                 return new GetRestoreCredentialRequest[size];
-            // Index 29 and every other unmatched value, negatives included, land here.
+            case 29:
+                return new GetRestoreCredentialResponse[size];
+            // The constructor admits only mapped indices, so landing here means that LAST_INDEX was
+            // raised without adding a case above.
             default:
-                return new GetRestoreCredentialResponse[size];
+                throw new IllegalStateException(
+                        "No array type for parcelable index " + this.$default_parcels);
         }
     }
 
@@ -559,9 +578,9 @@
                 ParcelReader.finishParcel(end, source);
                 return new GetRestoreCredentialRequest(bundle);
             }
-            // Reached for index 29 and any other value, matching newArray's default; it reads the
-            // header-delimited bundle form like index 0.
-            default: {
+            // Same header-delimited bundle reading as index 0, feeding a
+            // GetRestoreCredentialResponse.
+            case 29: {
                 int end = ParcelReader.readHeader(source);
                 Bundle bundle = null;
                 while (source.dataPosition() < end) {
@@ -578,6 +597,11 @@
                 ParcelReader.finishParcel(end, source);
                 return new GetRestoreCredentialResponse(bundle);
             }
+            // As in newArray, only an index admitted by the constructor but missing a case gets
+            // here; nothing has been read from the parcel at this point.
+            default:
+                throw new IllegalStateException(
+                        "No reader for parcelable index " + this.$default_parcels);
         }
     }
 }
